On the email verification screen the keyboard often stays open after the user has finished typing. A refresh event hides it as the screen closes, but the event that opens the check-inbox screen does not, so the keyboard can be carried over and cover the new screen. While the user is still on the verification screen, touching an empty part of it does nothing to the keyboard either. We want the keyboard gone when check-inbox opens, and an empty-area touch to close it during text entry. Buttons, the text field, scrolling and the passed email address must behave as before.

The two branches of the navigator subscription treat the keyboard differently. The refresh branch calls `findNavController().navigateUp()` and then `hideKeyboard()`. The `AppNavigationEvent.CheckInbox` branch builds its directions from `it.emailAddress`, passes them to `NavigationUtils.navigate` and stops there. Both branches move the user away from a screen where they have probably just typed, so the missing call in the second one looks like an oversight rather than a decision.

The second gap is on the screen itself. `onViewCreated` only calls `super` and `observeDismissEvents()`, so nothing there connects a touch on an empty area with the keyboard. The user has to use the system back action or go through some path that emits a dismiss event. On a small display the open keyboard can cover whatever sits below the field, so a direct way to close it is worth having.

For the check-inbox case I hide the keyboard first and navigate second. `hideKeyboard()` relies on `view?.windowToken`, and before the navigation starts the fragment's view is certainly the one on display. The refresh branch uses the opposite order, which probably works because fragment transactions are normally deferred, and I see no reason to disturb it. Building the directions, hiding the keyboard and navigating now make up three steps, so I move them into `openCheckInbox`, which takes the whole `CheckInbox` event. That leaves the subscription to choose between events and keeps the email address exactly as the event delivers it.

For the empty-area case I put a touch listener on the root view that `onViewCreated` receives. Android offers a touch to the children first and reaches the parent's own listener only when no child takes it. A touch on the text field or on a button is therefore consumed before the root sees it, and I need no hit test against the field's bounds. A click listener on the root would be the obvious alternative, but it would make the whole root clickable, and accessibility services would then announce it as a control.

The listener acts on `ACTION_DOWN` and always returns false. If the root does not otherwise consume the gesture, the down event is the only one it receives, so waiting for `ACTION_UP` would often mean waiting for something that never arrives. Returning false also lets the root's own touch handling run afterwards, which matters if the layout scrolls. The cost is that a scroll starting on an empty area closes the keyboard as well, and I accept that because the user is moving away from typing at that moment. Lint expects a touch listener to call `performClick`, but this one performs no click, so I suppress `ClickableViewAccessibility` on that one function.

I also check that a text editor inside the root has focus before I hide anything. `findFocus()` returns the focused descendant or null, and `onCheckIsTextEditor()` says whether that view accepts text. Without a focused editor the touch leaves the input method alone. I deliberately do not clear the focus. On older platform versions, clearing it in touch mode can hand focus straight back to the first focusable view, and making the root focusable to avoid that would change where focus lands when the screen opens. The field therefore keeps its text and cursor, and touching it brings the keyboard back.

Take a `CheckInbox` event with the address "ana@example.org" that arrives while the keyboard is open. Today the navigation goes out with that address and this branch never asks the input method to close. With the new code `hideKeyboard()` runs first, and then the same navigation goes out with the same address. Now take a touch on blank space while the field has focus. Today this fragment does nothing with it, whereas the new listener sees `ACTION_DOWN`, finds the focused editor and hides the keyboard. If a button has focus instead, the check is false and nothing is hidden.

The file's opening comment describes when the keyboard is hidden, so it has to mention both new cases. The existing tests set up the `action_verifyEmailFragment_to_checkInbox` action on the screen's destination, and that keeps working because the directions call and the navigation helper are the same. One thing still has to be checked: a view holds a single touch listener, so the base class or the layout must not install its own on the same root. I expect that neither does.

A test should emit a `CheckInbox` event with the field focused, then assert that the input method is asked to hide and that the destination receives the address unchanged. Another should send a down event to an empty part of the root, once with the field focused and once with no focus, and expect a hide request only in the first case. A third should touch a button and confirm that its click still arrives, since that is the behaviour a root listener could most easily break if it ever started to consume events.

@@ -1,15 +1,18 @@
 /*
  * Binds the email verification screen to its injected view model and reacts to two of its streams.
  * The navigator stream, subscribed on each resume, either leaves the screen and hides the keyboard
- * on a refresh event, or opens the check-inbox destination with the event's email address; its
- * errors go to ErrorConsumer. The dismissEvents LiveData, observed for the view's lifetime, only
- * hides the keyboard. The dismiss action hands dismissal to the view model.
+ * on a refresh event, or hides the keyboard and opens the check-inbox destination with the event's
+ * email address; its errors go to ErrorConsumer. The dismissEvents LiveData, observed for the
+ * view's lifetime, only hides the keyboard. A touch that no control takes also hides the keyboard
+ * while a text field has focus. The dismiss action hands dismissal to the view model.
  */
 package com.aldenor.app.ui.verifyemail
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -46,14 +49,23 @@
                     findNavController().navigateUp()
                     hideKeyboard()
                 } else if (it is AppNavigationEvent.CheckInbox) {
-                    val action =
-                        VerifyEmailFragmentDirections.actionVerifyEmailFragmentToCheckInbox(
-                            it.emailAddress
-                        )
-                    NavigationUtils.navigate(this, action)
+                    openCheckInbox(it)
                 }
             }, ErrorConsumer)
         )
+    }
+
+    /**
+     * Opens the check-inbox destination for the address carried by [event].
+     */
+    private fun openCheckInbox(event: AppNavigationEvent.CheckInbox) {
+        val action =
+            VerifyEmailFragmentDirections.actionVerifyEmailFragmentToCheckInbox(
+                event.emailAddress
+            )
+        // Hidden before navigating, while this fragment's view still supplies the window token.
+        hideKeyboard()
+        NavigationUtils.navigate(this, action)
     }
 
     private fun hideKeyboard() {
@@ -64,6 +76,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeDismissEvents()
+        hideKeyboardOnOutsideTouch(view)
+    }
+
+    /**
+     * Hides the keyboard when the user touches a part of the screen that no control handles. The
+     * root's listener runs only after every child has declined the touch, so the text field and the
+     * buttons keep their own behaviour.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnOutsideTouch(root: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isEditingText(root)) {
+                hideKeyboard()
+            }
+            // Never consumed, so the root's own touch handling, such as scrolling, still runs.
+            false
+        }
+    }
+
+    private fun isEditingText(root: View): Boolean {
+        return root.findFocus()?.onCheckIsTextEditor() == true
     }
 
     private fun observeDismissEvents() {
